Every call to show an interstitial shows one today, whenever an ad is ready. That includes the call made on exit. Apps that trigger interstitials often, or on each exit, end up showing far too many full-screen ads, and neither the host nor the ad server can space them out.

The host should be able to set a frequency so that only every Nth request shows an ad. The server should be able to override it through its variables, including per-hour overrides, in the same way it already picks the interstitial network. The request count should survive app restarts, so spacing also works for ads shown on exit. A frequency of 1 must keep today's behaviour.

Right now showInterstitial(int) checks the network it is given and acts on it. For SHOW_ADMOB it shows the AdMob interstitial if one has loaded. For SHOW_MY_PUBLI it starts InterstitialActivity, as long as a server answered. For SHOW_APP_BRAIN it asks AppBrain to show one. The no-argument overload forwards intertitialNetwork, and exit() calls it and then fires onHandle with "INTERTITIAL_COMPLITED". Nothing limits how often this happens: every request that can show an ad does show one. The host app calls exit() when it leaves, so every exit with an ad ready ends in a full-screen ad.

The cause is simply that there is no count of requests anywhere. The class already reads server-driven choices in initPublicitat through getParam, with a per-hour key such as "intertitial_14h" falling back to "intertitial". The class also already persists a counter in the Activity's preferences, the way fakeCounter is kept. A frequency setting fits naturally between those two patterns.

I want a frequency value with a host default, settable before initPublicitat, and a server override read in initPublicitat with the same hour rule. The key is "intertitialFrequency_" + hour + "h" first, then "intertitialFrequency". A server variable arrives through the existing variables block, so no protocol change is needed. The value is parsed with StringToNumber.intValue, the same call getVersion uses, with the host default as fallback. An empty value skips parsing and takes the default directly. Anything below 1 also falls back to the default. The setter clamps its argument to at least 1, so that default is always usable. If the host calls the setter after initPublicitat, it replaces whatever the server sent, which seems right for an explicit call.

The request count must outlive the instance. The host builds a new AppParams for each activity and uses exit() on the way out. A count held only in memory would reset to zero on every start, and with a frequency above 1 the exit ad would never appear at all. So the count goes into the same preferences as the first-run flag and the copy counter. The key is built the same way from the running package name, with a new ".publi.intertitialCounter" suffix. This is a new key, so no existing stored value changes meaning. The constructor loads it with a default of 0.

Inside showInterstitial(int), every call first increments the count. Only when the count has reached the frequency does it go on to the existing three branches, and each branch now records whether it actually showed something. If something was shown, the count goes back to 0. If nothing was shown, the count is clamped to the frequency. There are several reasons nothing might be shown: the AdMob ad is not loaded yet, no server answered, or the network is SHOW_NONE. The clamp keeps that turn pending, so the next request tries again, and it stops the stored number from growing without bound when the network is NONE. Finally the count is committed to preferences. I considered an alternative where reaching the turn consumes it even when no ad is ready. I prefer not to lose the turn, because with a high frequency a single unloaded AdMob ad would otherwise push the next ad a whole cycle further away.

Counting in the int overload rather than only in the no-argument one means explicit calls with a chosen network, exit(), and the plain overload all share one rhythm. That matches the goal of limiting how many ads the user sees, whichever path asked for them.

Take a frequency of 3 and a stored count of 0. The first request raises the count to 1, shows nothing and stores 1. The second request stores 2. On the third, the count reaches 3 and the chosen network is tried. If the MYPUBLI activity starts, the count resets to 0. If instead the AdMob ad has not loaded, the count stays at 3 and the fourth request tries again. Under the present code, all three of those requests would have tried to show an ad. With the default frequency of 1, the first request raises the count to 1, which already meets the frequency, so the ad is tried exactly as today. The count then either resets to 0 or is clamped back to 1, so every later request behaves the same way. The only extra effect is a preferences commit on each call.

Two comments become false. The javadoc on showInterstitial must mention the frequency and the pending turn. The javadoc on exit() says onHandle fires right after the interstitial is started, but now there may be no interstitial, so it should say onHandle fires after the request whether or not one was shown. The field comment explains the new fields and the stored count.

A test should pin down the following. With the default frequency, repeated showInterstitial calls still attempt an ad each time. With a server variable of intertitialFrequency=3, the first two calls launch nothing and the third does. The stored count is read back by a fresh instance. A value of 0, or an unparsable value, keeps the host default, although for unparsable text that depends on StringToNumber.intValue returning its fallback, which is probably so and still has to be checked. A per-hour key overrides the plain one.

@@ -148,6 +148,15 @@
      */
     int publiNetwork;
     int intertitialNetwork;
+    /**
+     * Only every intertitialFrequency-th interstitial request may show one; intertitialRequests
+     * counts the requests since the last one shown and is kept in the preferences under
+     * SETTINGS_INTERTITIAL_COUNTER so the count survives restarts.
+     */
+    private String SETTINGS_INTERTITIAL_COUNTER;
+    private int DEFAULT_INTERSTITIAL_FREQUENCY;
+    private int intertitialFrequency;
+    private int intertitialRequests;
     /**
      * Column indexes into each MESSAGES row.
      */
@@ -220,6 +229,11 @@
         settings = ((Activity)activity).getPreferences(Context.MODE_PRIVATE);
         firstTime = settings.getBoolean(SETTINGS_FIRST_TIME, true);
         fakeCounter = settings.getInt(SETTINGS_FAKE_COUNTER, 0);
+        SETTINGS_INTERTITIAL_COUNTER = ((Activity)activity).getPackageName() + ".publi.intertitialCounter";
+        intertitialRequests = settings.getInt(SETTINGS_INTERTITIAL_COUNTER, 0);
+        // A frequency of 1 shows an interstitial on every request.
+        DEFAULT_INTERSTITIAL_FREQUENCY = 1;
+        intertitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
         json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         params = new HashMap();
         extra = new HashMap();
@@ -597,6 +611,17 @@
         this.DEFAULT_POSITION = DEFAULT_POSITION;
     }
 
+    /**
+     * Shows an interstitial only on every frequency-th request (1, the default, shows on each);
+     * a server "intertitialFrequency" variable overrides it once initPublicitat runs. Values
+     * below 1 are treated as 1.
+     */
+    public void setInterstitialFrequency(int frequency) {
+        if (frequency < 1) frequency = 1;
+        this.DEFAULT_INTERSTITIAL_FREQUENCY = frequency;
+        this.intertitialFrequency = frequency;
+    }
+
     public void setAdmobId(String ADMOB_BANNER_ID) {
         this.ADMOB_BANNER_ID = ADMOB_BANNER_ID;
     }
@@ -781,6 +806,16 @@
             } else {
                 this.intertitialNetwork = DEFAULT_INTERSTITIAL;
             }
+            // The interstitial frequency follows the same per-hour rule; a missing, unreadable or
+            // non-positive value keeps the host's default.
+            String frequency = getParam("intertitialFrequency_" + hour + "h");
+            if (StringUtils.isEmpty(frequency)) {
+                frequency = getParam("intertitialFrequency");
+            }
+            intertitialFrequency = StringUtils.isEmpty(frequency)
+                ? DEFAULT_INTERSTITIAL_FREQUENCY
+                : StringToNumber.intValue(frequency, DEFAULT_INTERSTITIAL_FREQUENCY);
+            if (intertitialFrequency < 1) intertitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
             // Both containers are emptied before one is refilled, so leftover views do not stay
             // beside the new banner.
             if (surfaceTop != null) {
@@ -957,23 +992,36 @@
     }
 
     /**
-     * AdMob is shown only once its interstitial has loaded; MYPUBLI needs a server that answered
-     * and opens InterstitialActivity with the language and server url as extras; any other value
-     * shows nothing.
+     * Each call counts as a request and only every intertitialFrequency-th one tries to show an
+     * interstitial. AdMob is shown only once its interstitial has loaded; MYPUBLI needs a server
+     * that answered and opens InterstitialActivity with the language and server url as extras;
+     * any other value shows nothing. When nothing is shown the turn stays pending for the next
+     * request; the count is committed to the preferences on every call.
      */
     public void showInterstitial(int intertitialNetwork) {
-        if (intertitialNetwork == SHOW_ADMOB) {
-            if (interstitialAdmob != null && interstitialAdmob.isLoaded()) {
-                interstitialAdmob.show();
-            }
-        } else if (intertitialNetwork == SHOW_MY_PUBLI && serverUrl != null) {
-            Intent intent = new Intent((Activity)owner.getActivity(), InterstitialActivity.class);
-            intent.putExtra("LANG", lang);
-            intent.putExtra("URL", serverUrl);
-            ((Activity)owner.getActivity()).startActivity(intent);
-        } else if (intertitialNetwork == SHOW_APP_BRAIN) {
-            AppBrain.getAds().showInterstitial((Context)activity);
-        }
+        intertitialRequests++;
+        boolean shown = false;
+        if (intertitialRequests >= intertitialFrequency) {
+            if (intertitialNetwork == SHOW_ADMOB) {
+                if (interstitialAdmob != null && interstitialAdmob.isLoaded()) {
+                    interstitialAdmob.show();
+                    shown = true;
+                }
+            } else if (intertitialNetwork == SHOW_MY_PUBLI && serverUrl != null) {
+                Intent intent = new Intent((Activity)owner.getActivity(), InterstitialActivity.class);
+                intent.putExtra("LANG", lang);
+                intent.putExtra("URL", serverUrl);
+                ((Activity)owner.getActivity()).startActivity(intent);
+                shown = true;
+            } else if (intertitialNetwork == SHOW_APP_BRAIN) {
+                AppBrain.getAds().showInterstitial((Context)activity);
+                shown = true;
+            }
+            intertitialRequests = shown ? 0 : intertitialFrequency;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(SETTINGS_INTERTITIAL_COUNTER, intertitialRequests);
+        editor.commit();
     }
 
     public void showInterstitial() {
@@ -981,8 +1029,8 @@
     }
 
     /**
-     * onHandle fires right after the interstitial is started, not after it closes, and receives
-     * null as its first argument.
+     * onHandle fires right after the interstitial request, whether or not the frequency let one
+     * be shown and never after it closes, and receives null as its first argument.
      */
     public void exit() {
         showInterstitial();
